The in-call control tests read `lastStatus()` after each click without checking that the click reported anything. A click that sends no status leaves an older report in place. Because fastjson's `getIntValue` returns 0 for a missing key, the "off" checks (micState 0, cameraState 0) can even pass against a report that has no such field.

Every click that should report must be shown to send a fresh status. The video screen should also be checked turning the mic and speaker back on. A muted mic and camera must stay muted across pause and resume.

The tests in this class press a control and then read `lastStatus()`, which only returns the last element of `statuses`. Nothing ties that element to the click just made. If a click sends nothing, the assertion reads whatever the screen reported before. That could be the start report, the previous click, or a call-quality update.

Most of the time the expected value happens to differ from the stale one. For example, the second `btnSwitchCamera` expects cameraState 1 right after the first one reported 2, so a silent click would fail. That coverage is accidental, though.

The weak spot is the "off" checks. Take the voice test. Today `click(a, R.id.btnMicOpen)` is followed by `assertEquals(0, lastStatus().getIntValue("micState"))`. Suppose the click disabled the track but forgot to notify the observer, and the last report was one without a micState field. fastjson's `getIntValue` yields 0 for an absent key, so the assertion still passes. The same holds for cameraState 0 after `btnCameraOpen` on the video screen.

So a regression that drops the mic-off or camera-off report would go unnoticed. Those reports are the ones the host most needs to mirror the call state in its own UI.

The class already knows this pattern. The route popup test counts `statuses.size()` before choosing the earpiece and compares it afterwards, to prove that the failed switch sent nothing. What is missing is the positive counterpart: proof that a successful action sent something.

I want a small helper, `statusFrom`, that takes the action as a `Runnable`. It records the size of `statuses`, runs the action, asserts the list grew, and returns `lastStatus()`. Each click site then reads the returned status instead of calling `lastStatus()` on its own.

I prefer passing the action to the alternative of handing a remembered count to a checking method. The count-first style needs two statements at every site, and they can drift apart when someone inserts a line between them.

The lambdas capture `a`, which is assigned once from `open` in each test and so is effectively final. In the route test, `popup` is reassigned later, so a lambda cannot capture it. There I call `ShadowListPopupWindow.getLatestListPopupWindow()` inside the lambda. That is the same popup the test just opened with `btnSpeakerMenu`, and the row-3 choice already uses that call.

I assert that the list grew, not that it grew by exactly one. The field comment says the observer may be called off the main thread. A stats-driven quality report could land in the same window, and an exact count would then make the test flaky for reasons unrelated to the control.

For the same reason I do not idle the main looper inside the helper. The existing assertions read the status straight after `performClick`, so the reports are evidently sent synchronously. Running the looper there would only invite poll-driven reports to become the last element.

With the helper in place, the voice test reads the same four transitions as before: micState 0 then 1, and audioRouteState 2 then 1. Each value now comes from a status the click itself produced. The track and `isSpeakerphoneOn` checks stay exactly where they were.

The video test gets the same treatment for the camera pair, both switches, the mic and the speaker. It also gains the halves it skips today. Today it only turns the mic and speaker off. Now it turns the mic back on, expecting an enabled audio track and micState 1. It then turns speakerphone back on with `btnSpeakerClose`, expecting `isSpeakerphoneOn()` true and audioRouteState 2, matching what the voice screen reports.

Because `click` asserts that the button is shown, these extra clicks also prove the video screen swaps its button pairs back. That part of the video layout is currently unexercised.

The route popup test changes in two places. Choosing row 2 and row 3 now go through `statusFrom`, so audioRouteState 2 and 4 must come from fresh reports. The failed earpiece choice keeps its `sent` comparison unchanged, and I strengthen it. A failed switch must also leave the route alone: speakerphone still on and the route label still reading the speaker string. Otherwise a failure that half-applies the earpiece route before showing the toast would pass.

Finally, pause and resume are exercised only for the renderers today. A plausible regression is a resume path that restarts camera capture or re-enables tracks, un-muting the user silently.

I add a test on the video screen that mutes both mic and camera, each through `statusFrom`. It then pauses and resumes the screen, idling the main looper after each step so posted work runs, as the swap test does after pausing. It asserts both local tracks are still disabled. Then it clicks `btnMicClose` and `btnCameraClose`. Via `click`, that asserts the "off" buttons are still the visible ones, and it expects each track enabled again with micState 1 and cameraState 1.

This test reads `local`, which the publish listener set in `open`. The local stream should outlive a pause, and the swap test already keeps using the same renderer views across pause and resume.

Nothing here loosens a check. Every existing assertion on tracks, speakerphone, labels, popup rows and the toast stays. The `lastStatus()` helper and its comment stay accurate and are still used by the weak-network test, whose reports come from stats polls rather than clicks. `tearDown` already destroys the screen for the new test, since it leaves `screen` set.

@@ -161,6 +161,18 @@
         return statuses.get(statuses.size() - 1);
     }
 
+    /**
+     * Runs an action that must report its effect, and returns the status it sent. Unlike a bare
+     * lastStatus, this fails when the action sends nothing, so a status left over from an earlier
+     * click (or a missing field read as 0 by getIntValue) cannot pass for the new one.
+     */
+    private JSONObject statusFrom(Runnable action) {
+        int sent = statuses.size();
+        action.run();
+        assertTrue("the action sent no status", statuses.size() > sent);
+        return lastStatus();
+    }
+
     private static void click(Activity a, int id) {
         View v = a.findViewById(id);
         // Each control is a pair of buttons that swap visibility, so asserting the clicked one is
@@ -177,22 +189,22 @@
 
         // btnMicOpen is the button shown while the mic is on; clicking it disables the audio track
         // and reports micState 0.
-        click(a, R.id.btnMicOpen);
+        JSONObject status = statusFrom(() -> click(a, R.id.btnMicOpen));
         assertFalse(local.audioTracks.get(0).enabled());
-        assertEquals(0, lastStatus().getIntValue("micState"));
-        click(a, R.id.btnMicClose);
+        assertEquals(0, status.getIntValue("micState"));
+        status = statusFrom(() -> click(a, R.id.btnMicClose));
         assertTrue(local.audioTracks.get(0).enabled());
-        assertEquals(1, lastStatus().getIntValue("micState"));
+        assertEquals(1, status.getIntValue("micState"));
 
         // A voice call starts on the earpiece; the speaker button turns speakerphone on with
         // audioRouteState 2, and turning it off reports 1.
         assertFalse(audio().isSpeakerphoneOn());
-        click(a, R.id.btnSpeakerClose);
+        status = statusFrom(() -> click(a, R.id.btnSpeakerClose));
         assertTrue(audio().isSpeakerphoneOn());
-        assertEquals(2, lastStatus().getIntValue("audioRouteState"));
-        click(a, R.id.btnSpeakerOpen);
+        assertEquals(2, status.getIntValue("audioRouteState"));
+        status = statusFrom(() -> click(a, R.id.btnSpeakerOpen));
         assertFalse(audio().isSpeakerphoneOn());
-        assertEquals(1, lastStatus().getIntValue("audioRouteState"));
+        assertEquals(1, status.getIntValue("audioRouteState"));
     }
 
     @Test
@@ -201,27 +213,57 @@
         // A video call starts with the camera track enabled.
         assertTrue(local.videoTracks.get(0).enabled());
 
-        click(a, R.id.btnCameraOpen);
+        JSONObject status = statusFrom(() -> click(a, R.id.btnCameraOpen));
         assertFalse(local.videoTracks.get(0).enabled());
-        assertEquals(0, lastStatus().getIntValue("cameraState"));
-        click(a, R.id.btnCameraClose);
+        assertEquals(0, status.getIntValue("cameraState"));
+        status = statusFrom(() -> click(a, R.id.btnCameraClose));
         assertTrue(local.videoTracks.get(0).enabled());
-        assertEquals(1, lastStatus().getIntValue("cameraState"));
+        assertEquals(1, status.getIntValue("cameraState"));
 
         // Switching the camera reports cameraState 2, and a second switch reports 1 again.
-        click(a, R.id.btnSwitchCamera);
-        assertEquals(2, lastStatus().getIntValue("cameraState"));
-        click(a, R.id.btnSwitchCamera);
-        assertEquals(1, lastStatus().getIntValue("cameraState"));
-
-        click(a, R.id.btnMicOpen);
+        assertEquals(2, statusFrom(() -> click(a, R.id.btnSwitchCamera)).getIntValue("cameraState"));
+        assertEquals(1, statusFrom(() -> click(a, R.id.btnSwitchCamera)).getIntValue("cameraState"));
+
+        status = statusFrom(() -> click(a, R.id.btnMicOpen));
         assertFalse(local.audioTracks.get(0).enabled());
-        assertEquals(0, lastStatus().getIntValue("micState"));
+        assertEquals(0, status.getIntValue("micState"));
+        status = statusFrom(() -> click(a, R.id.btnMicClose));
+        assertTrue(local.audioTracks.get(0).enabled());
+        assertEquals(1, status.getIntValue("micState"));
         // Unlike the voice screen, the video screen starts with speakerphone on.
         assertTrue(audio().isSpeakerphoneOn());
-        click(a, R.id.btnSpeakerOpen);
+        status = statusFrom(() -> click(a, R.id.btnSpeakerOpen));
         assertFalse(audio().isSpeakerphoneOn());
-        assertEquals(1, lastStatus().getIntValue("audioRouteState"));
+        assertEquals(1, status.getIntValue("audioRouteState"));
+        // Turning it back on restores speakerphone and reports 2, as on the voice screen.
+        status = statusFrom(() -> click(a, R.id.btnSpeakerClose));
+        assertTrue(audio().isSpeakerphoneOn());
+        assertEquals(2, status.getIntValue("audioRouteState"));
+    }
+
+    @Test
+    public void mutedMicAndCameraStayMutedAcrossPauseAndResume() throws Exception {
+        Activity a = open(2, 2);
+        assertEquals(0, statusFrom(() -> click(a, R.id.btnMicOpen)).getIntValue("micState"));
+        assertEquals(0, statusFrom(() -> click(a, R.id.btnCameraOpen)).getIntValue("cameraState"));
+
+        // Going to the background and back must not turn the mic or the camera on again behind
+        // the user's back: both tracks stay disabled once posted work has run.
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(local.audioTracks.get(0).enabled());
+        assertFalse(local.videoTracks.get(0).enabled());
+
+        // click asserts the "off" buttons are still the ones shown; turning each back on enables
+        // its track and reports state 1.
+        JSONObject status = statusFrom(() -> click(a, R.id.btnMicClose));
+        assertTrue(local.audioTracks.get(0).enabled());
+        assertEquals(1, status.getIntValue("micState"));
+        status = statusFrom(() -> click(a, R.id.btnCameraClose));
+        assertTrue(local.videoTracks.get(0).enabled());
+        assertEquals(1, status.getIntValue("cameraState"));
     }
 
     @Test
@@ -332,11 +374,11 @@
         assertEquals("蓝牙* 听筒 扬声器 ", rows(popup));
         // Row 2 is the speaker: choosing it closes the popup, turns speakerphone on and reports
         // audioRouteState 2.
-        popup.performItemClick(2);
+        JSONObject status = statusFrom(() -> ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2));
         assertFalse(popup.isShowing());
         assertTrue(audio().isSpeakerphoneOn());
         assertEquals(a.getString(R.string.call_speaker), routeName.getText().toString());
-        assertEquals(2, lastStatus().getIntValue("audioRouteState"));
+        assertEquals(2, status.getIntValue("audioRouteState"));
 
         // A wired headset takes the earpiece's place; choosing the earpiece then fails.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -353,12 +395,15 @@
         popup.performItemClick(1);
         assertEquals("切换失败，请检查设备连接", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, statuses.size());
+        // The failed switch leaves the route where it was: still on the speaker.
+        assertTrue(audio().isSpeakerphoneOn());
+        assertEquals(a.getString(R.string.call_speaker), routeName.getText().toString());
         click(a, R.id.btnSpeakerMenu);
         // Row 3, the wired headset, turns speakerphone off and reports audioRouteState 4.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(3);
+        status = statusFrom(() -> ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(3));
         assertFalse(audio().isSpeakerphoneOn());
         assertEquals(a.getString(R.string.call_headset), routeName.getText().toString());
-        assertEquals(4, lastStatus().getIntValue("audioRouteState"));
+        assertEquals(4, status.getIntValue("audioRouteState"));
     }
 
     /** The popup's rows as drawn: title, then "*" where the check mark shows. */
